The card loading overlay misbehaves when its status changes at awkward moments. Once the fade has reached status 3 and the view is still shown, setting status 1 or 2 again never restarts the bird loop. Status 1 is left as a bare opaque cover, and status 2 shows nothing and never reaches 3, so a pending requestHide never hides the view. A fade entered between two loops is timed from a stale loop position, which pushes the cover alpha past 255. Between loops the fading cover also blinks out for a frame. The overlay should keep animating and fade smoothly whatever the timing of the status change.

The overlay is driven by a chain of one-loop animations. onAnimationEnd clears animating and, while the view is shown and the status is not 3, posts a runnable that starts the next loop. onDraw draws frames only while animating is set. In status 2 it works out how far the fade has gone as loopCount plus progress minus startProgress, and it moves the status to 3 once 0.3 loops or less remain. Status 3 is a dead end for the chain. The loop that was running when 3 was reached ends, and onAnimationEnd sees 3 and posts nothing more.

That dead end is the first problem. setStatus accepts any new value, and only show() or the posted runnable ever starts a loop. show() returns early when the view is already shown. In the program, the card listener calls setStatus(status) and then show(). On a view still shown at status 3, for example one whose fade has finished while no hide was requested, that pair changes the status and starts nothing. With animating false, onDraw then takes its between-loops branch. Status 1 paints a full opaque cover with no bird on it, indefinitely. Status 2 paints nothing. Its fade only advances inside animated frames, so it never reaches 3, and a later requestHide sets hidePending and waits forever.

The second problem is where the fade is measured from. setStatus copies progress into startProgress when status 2 begins. Between loops, progress still holds whatever the finished loop left there, probably 1.0, because the loop animation most likely writes the interpolated time into it. The next loop starts again from 0 while loopCount stays 0. So the elapsed value goes negative for the whole first loop. Take fadeRange 2.0 (800 ms over 400 ms loops) and a fade entered between loops with progress at 1.0. At progress 0.25 in the next loop, elapsed is 0 + 0.25 - 1.0 = -0.75 and remaining is 2.75. Alpha is then (int) (2.75 / 2 * 255) = 350, outside the 0 to 255 range drawARGB expects, and the fade also lasts a loop longer than intended.

The third problem is smaller but visible. Between loops, after onAnimationEnd clears animating, onDraw in status 2 falls through to drawARGB(0, 0, 0, 0). The fading cover therefore disappears for any frame drawn in that gap and comes back once the next loop starts. Status 1 does not have this problem because the same branch paints it opaque.

All three problems come from status changes made while no loop is running, so I want to fix them together in the status and drawing logic and leave the callers alone. For the fade start, animating already tells me whether a loop is in progress. If it is, progress is a real position and stays the start. If not, the next loop begins at 0, so startProgress becomes 0.0f. In the example above, progress 0.25 then gives elapsed 0.25, remaining 1.75 and alpha (int) (0.875 * 255) = 223, and the fade ends after fadeRange minus 0.3 loops as the comment promises. I also cap the computed alpha at 255 with Math.min. With the start fixed it should not be needed, but it keeps any later timing slip from sending an out-of-range alpha to the canvas.

For restarting, I considered making show() start a loop even when the view is already shown. That would change show()'s documented promise that a second call starts no second loop. It also would not help a caller that only calls setStatus. The status change itself is the event that revives a dead chain, so setStatus should handle it. When the old status was 3, the view is shown, and no hide is due, setStatus resets progress to 0 and calls startLoopAnimation before invalidating.

It must not start a second chain, though. If 3 is left within the same loop that reached it, animating is still true. onAnimationEnd will then see the new status and post the next loop itself. If setStatus(3) is called from outside between loops, onAnimationEnd has already posted a runnable that has not run yet. To tell that case apart I need a flag, loopPending, that is true from the post in onAnimationEnd until startLoopAnimation runs. startLoopAnimation clears it at its top, which covers both the runnable path and show(). setStatus restarts only when neither animating nor loopPending is set.

hide() does not need to touch the flag. A runnable queued before a hide still runs and clears it, and the next show() goes through startLoopAnimation anyway. The hidePending path is unchanged: reaching 3 with a hide pending still calls hide() before any restart could happen.

For the blink between loops I keep the last fade alpha in a field, fadeAlpha. setStatus sets it to 255 when status 2 begins, and onDraw updates it each time it computes a fade alpha. The between-loops branch gains a status 2 case that repaints the cover at that alpha. A fade entered between loops therefore shows an opaque cover until the first animated frame, the same as status 1 did just before, and later gaps keep the cover at the alpha last drawn. When the fade branch moves to 3 it draws alpha 0, and status 3 paints nothing in any branch, so fadeAlpha needs no reset there.

Several comments now have to change. The file header, which says 3 ends the loops, must say that setting 1 or 2 again while shown starts them anew and that the cover holds its alpha between loops. The onAnimationEnd comment must say that setStatus restarts the chain. The setStatus comment must describe the start rule and the restart. startLoopAnimation's comment must mention the flag it clears. The alpha formula's own comment stays true.

A test should pin down four cases. The first is a shown view driven to 3 without a pending hide: setStatus(1) must attach a new loop animation, and drawing after it starts must show frames. The second is setStatus(2) from 3: the fade must progress and a requestHide must finally hide the view. The third is a fade entered between loops with progress left at 1.0: the first drawn alpha must stay at or below 255, and it must follow fadeRange from progress 0. The fourth is setStatus(3) followed by setStatus(1) within the same loop, or before the posted runnable runs: exactly one loop chain must be running afterwards. Status 1 drawing, show(), hide() and hideDelayed() behave as before.

@@ -4,7 +4,9 @@
  * the view is shown and the status is not 3, onAnimationEnd posts ShineCardLoadingRunnable and
  * flips the drawing on alternate loops. Status 1 paints an opaque cover under the frames. Status 2
  * fades the cover over roughly totalDuration worth of loops and then moves to 3, where nothing is
- * drawn and no further loop is posted. requestHide defers hiding during the fade until status 3.
+ * drawn and no further loop is posted; setting 1 or 2 again while shown starts the loops anew.
+ * Between loops a fading cover keeps the alpha it was last drawn with. requestHide defers hiding
+ * during the fade until status 3.
  */
 package com.cm.show.ui.anim;
 
@@ -74,6 +76,14 @@
      */
     private boolean animating;
     private int coverColor;
+    /**
+     * Alpha the fading cover was last drawn with; onDraw repeats it between loops in status 2.
+     */
+    private int fadeAlpha = 255;
+    /**
+     * True from the moment onAnimationEnd posts the next loop until that loop is started.
+     */
+    private boolean loopPending;
 
     public ShineCardLoadingView(Context context) {
         this(context, null);
@@ -117,7 +127,11 @@
                                 setStatus((byte) (this.status + 1));
                                 alpha = 0;
                             } else {
-                                alpha = (int) ((alphaRemaining / alphaRange) * 255.0f);
+                                // Capped at 255 so the cover never gets an alpha outside the
+                                // range drawARGB expects.
+                                alpha = Math.min(255, (int) ((alphaRemaining / alphaRange) * 255.0f));
+                                // Kept so the cover holds this alpha between loops.
+                                this.fadeAlpha = alpha;
                             }
                         } else {
                             alpha = 0;
@@ -166,6 +180,9 @@
                     }
                 } else if (1 == this.status) {
                     canvas.drawARGB(255, Color.red(this.coverColor), Color.green(this.coverColor), Color.blue(this.coverColor));
+                } else if (2 == this.status) {
+                    // Between loops the fading cover stays at the alpha the last frame used.
+                    canvas.drawARGB(this.fadeAlpha, Color.red(this.coverColor), Color.green(this.coverColor), Color.blue(this.coverColor));
                 } else {
                     canvas.drawARGB(0, 0, 0, 0);
                 }
@@ -182,7 +199,8 @@
 
     /**
      * Chains the next loop only while the view is shown and the status is not 3. Fading loops are
-     * counted before the mirror toggles. After hide or at status 3 no new loop is posted.
+     * counted before the mirror toggles. After hide or at status 3 no new loop is posted; setStatus
+     * starts the loops again when the status leaves 3 while the view is shown.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -192,6 +210,7 @@
                 this.loopCount++;
             }
             this.flipCount++;
+            this.loopPending = true;
             post(new ShineCardLoadingRunnable(this));
         }
     }
@@ -202,23 +221,34 @@
 
     /**
      * Does nothing when the status is unchanged. Entering 2 records where the fade starts and how
-     * long it lasts in loops; any other status clears that bookkeeping. Reaching 3 with a hide
-     * pending hides the view.
+     * long it lasts in loops; entered between loops, the fade counts from the start of the next
+     * loop. Any other status clears that bookkeeping. Reaching 3 with a hide pending hides the
+     * view. Leaving 3 while shown starts a loop again unless one is running or already posted.
      */
     public final void setStatus(byte status) {
         if (this.status != status) {
+            byte previousStatus = this.status;
             this.status = status;
             if (2 == this.status) {
                 // Example: 800 ms / 400 ms per loop = 2.0 loops of fade.
                 this.fadeRange = (((float) this.totalDuration) * 1.0f) / ((float) this.frameDuration);
-                this.startProgress = this.progress;
+                // Between loops progress still holds where the last loop ended, while the next
+                // loop starts again from 0, so the fade is counted from the start of that loop.
+                this.startProgress = this.animating ? this.progress : 0.0f;
                 this.loopCount = 0;
+                this.fadeAlpha = 255;
             } else {
                 resetProgress();
             }
             if (this.hidePending && 3 == this.status) {
                 hide();
             } else if (this.shown) {
+                // No loop is posted at status 3, so leaving it must restart the chain unless the
+                // current loop is still running or the next one is already posted.
+                if (3 == previousStatus && !this.animating && !this.loopPending) {
+                    this.progress = 0.0f;
+                    startLoopAnimation();
+                }
                 postInvalidate();
             }
         }
@@ -295,9 +325,11 @@
 
     /**
      * One animation covers one loop: frameDuration long, linear and not kept after it ends. This
-     * view is its listener, so onAnimationEnd can chain the next loop.
+     * view is its listener, so onAnimationEnd can chain the next loop. Starting a loop also clears
+     * the mark left by a posted one.
      */
     final void startLoopAnimation() {
+        this.loopPending = false;
         ShineCardLoadingAnimation animation = new ShineCardLoadingAnimation(this, (byte) 0);
         animation.setDuration(this.frameDuration);
         animation.setFillAfter(false);
